Voice news does not respect what the reader did with the audio. If the reader pauses a track, or never starts it, and then leaves the page, the audio starts by itself on return. A content refresh sends a half-heard track back to the beginning. The floating button also ignores a tap to pause while the track is still loading.

Returning to the page should resume audio only if it was on when the reader left. The first opening should behave as today. Refreshing the same unfinished track should keep its position. The floating button should treat loading as playing, and a finished track should still replay from the start.

The clearest fault is in `onResume`. It sets `isPageResumed` to true and then calls `play()` whenever the player is not already playing and `isPageResumed` holds. The second half of that condition can never be false at that point, so it filters nothing. `onPause` always pauses the player, so on return any existing player is started, whatever the reader had chosen.

Take a track that the reader pauses at 40 000 ms before opening another screen. On return `isPlaying` is false, so the present code calls `play()` and the voice starts talking. The same happens to a track that was prepared but never started. I want both to stay silent, and a track that was running when the page went away to continue.

So `onPause` has to record the state before it pauses. The value to record is `playWhenReady`, not `isPlaying`. A track that is still buffering reports `isPlaying` as false although the reader has asked for it, and recording that would lose the request. `playWhenReady` holds exactly what was asked for, and it must be read before `pause()`, because `pause()` clears it.

The first opening needs care. Today, if the player already exists when the page first resumes, playback starts, and that should not change. I therefore start the new flag `playOnResume` at true and overwrite it only when `onPause` finds a player. If the page is paused before any player is built, the flag stays true and the next resume acts as it does now. `isPageResumed` served only that resume condition, so the new flag can take its place.

The second fault is in the player part of the content refresh. It calls `clearMediaItems()`, then `setMediaItem` with only the item, then `prepare()`. Setting an item without a position starts it at its default position, which is the beginning for an ordinary audio file. A reader who is 40 000 ms into a 90 000 ms track is thrown back to 0 when the same content is refreshed.

ExoPlayer has a `setMediaItem` overload that takes a start position, and that fits well here. I compare the player's `currentMediaItem` with the item built from `news.voiceId`. If they are equal and the track has not ended, I pass the current position, so the example continues at 40 000. If the item differs, or the track has ended, I pass 0, which is the present result. A newly built player has no current item, so it also begins at 0.

I considered skipping the reload altogether when the item is the same. The player would then have nothing to prepare and would report no new ready state. The inline control is probably set up from such reports through `DetailPlayerListener`, and a refresh probably hands the page a new control. Reloading at the right position keeps those reports coming, so it is the safer choice. What that control displays for a paused track after a refresh still has to be checked on a device.

The separate `clearMediaItems()` call can go, because `setMediaItem` already replaces the whole playlist. Keeping it would also pass through an empty playlist, which ExoPlayer can report as an ended state to the listener just before the real track is put back. The position has to be read before the item is replaced, and computing it first in the same block makes that order plain.

The floating button has a related problem. Its click handler branches on `isPlaying`, so a tap while the track is buffering goes to the play branch. With `playWhenReady` already true, `play()` changes nothing, and the reader cannot stop a track that is slow to load. I want one definition of "on": `playWhenReady` is true and the state is buffering or ready. A tap then pauses in both states.

The rewind test in that handler also conflicts with keeping the position. It seeks to 0 when `currentPosition >= duration`, but before the duration is known ExoPlayer returns `C.TIME_UNSET`, a very large negative number. With a restored position of 40 000 and an unknown duration, the comparison is true, and a tap would rewind the track that the refresh has just preserved. Testing for `Player.STATE_ENDED` says what is meant. A finished track still goes to 0 and gets its progress bar reset before it plays.

The animation and the static icon are set in two places at present: the scroll listener and the click handler. Both would need the new definition, and leaving and returning now need it too. I put the choice in `syncVoiceIcon` and call it from all of them. It returns early when there is no binding or player, or when the floating button is not visible, so no hidden animation is started. The scroll listener keeps its rule that the icon is chosen there only when the button goes from `GONE` to visible.

One consequence is worth stating. A track whose loading has failed sits in the idle state, which is neither buffering nor ready, so the button shows the static icon for it even after a tap. Today a tap turns on the animation although nothing can be heard. Showing motion only for a track that plays or loads is the more honest display, and I leave retrying a failed load out of this work.

`DetailPlayerListener`, `PlayClickListener` and `SeekBarSeekListener` all work with this fragment, so `player` and `voicePlayerBinding` keep their names and visibility. The new flag and the helper functions are private. The inline button probably pauses through the same player, in which case `playWhenReady` covers it without further work. It is also worth checking that the listener does not set the floating icon by a different rule while the track loads.

Tests should pin the resume rule with four cases: playing, buffering, paused and never started before leaving. The first two should resume, and the last two should stay silent. A further case should confirm that an existing player still starts on the first resume. For refresh, the same item at 40 000 ms should continue there, while an ended track or a different item should begin at 0. For the button, a tap during buffering should pause, and a tap on a paused track whose duration is unknown should keep its position.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.core.eventbus.BrowserModeChangeEvent
@@ -114,7 +115,11 @@
      * cleared in onDestroy.
      */
     var player: SimpleExoPlayer? = null
-    private var isPageResumed = false
+    /**
+     * Whether onResume starts the player. It is true until onPause first finds a player, so the
+     * first opening may start by itself; after that it holds what the reader last asked for.
+     */
+    private var playOnResume = true
     /**
      * Last message value that uiHandler acted on: 0 means resumed and 1 means paused.
      */
@@ -230,20 +235,10 @@
                         if (!newsDetailFragment.voicePlayerBinding!!.root.getLocalVisibleRect(Rect()) || newsDetailFragment.pendingPosition != 0) {
                             // Runs only when the floating button changes from GONE to visible. At
                             // that moment the animation or the static icon is chosen to match
-                            // whether the player is currently playing.
+                            // whether the track is playing or loading.
                             if (imgPlay.visibility == View.GONE) {
                                 imgPlay.visibility = View.VISIBLE
-                                if (newsDetailFragment.player != null) {
-                                    if (newsDetailFragment.player!!.isPlaying) {
-                                        newsDetailFragment.binding?.lavPlaying?.visibility = View.VISIBLE
-                                        newsDetailFragment.binding?.lavPlaying?.playAnimation()
-                                        newsDetailFragment.binding?.ivPlay?.visibility = View.GONE
-                                    } else {
-                                        newsDetailFragment.binding?.lavPlaying?.visibility = View.GONE
-                                        newsDetailFragment.binding?.lavPlaying?.cancelAnimation()
-                                        newsDetailFragment.binding?.ivPlay?.visibility = View.VISIBLE
-                                    }
-                                }
+                                newsDetailFragment.syncVoiceIcon()
                             }
                         }
                     }
@@ -271,28 +266,9 @@
         // scroll callback first.
         viewBinding.listContent.addOnScrollListener(continueLoader)
         viewBinding.listContent.addOnScrollListener(NewsScrollListener(this, viewBinding))
-        // Toggles playback from the floating button and swaps the animation and icon to match. A
-        // finished track (position at or past duration) is rewound to 0 and its progress bar reset
-        // before play.
+        // Toggles playback from the floating button and swaps the animation and icon to match.
         viewBinding.dragFloatView.onClickLister = {
-            val player = player
-            if (player != null) {
-                if (player.isPlaying) {
-                    binding?.lavPlaying?.cancelAnimation()
-                    binding?.lavPlaying?.visibility = View.GONE
-                    binding?.ivPlay?.visibility = View.VISIBLE
-                    this.player?.pause()
-                } else {
-                    if (player.currentPosition >= player.duration) {
-                        player.seekTo(0L)
-                        voicePlayerBinding?.progressBar?.progress = 0
-                    }
-                    binding?.ivPlay?.visibility = View.GONE
-                    this.player?.play()
-                    binding?.lavPlaying?.visibility = View.VISIBLE
-                    binding?.lavPlaying?.playAnimation()
-                }
-            }
+            toggleVoicePlayback()
         }
         viewBinding.listContent.viewTreeObserver.addOnGlobalLayoutListener(
             PlayerScrollbarLayoutListener(this, viewBinding)
@@ -471,23 +447,25 @@
      */
     override fun onPause() {
         super.onPause()
-        isPageResumed = false
         TtsHolder.primaryListener = null
         uiHandler.sendEmptyMessage(1)
+        // Read before pause(), which clears playWhenReady. Unlike isPlaying, it is also true for a
+        // track that was started but is still buffering.
+        player?.let { playOnResume = it.playWhenReady }
         player?.pause()
+        syncVoiceIcon()
     }
 
 
     override fun onResume() {
         super.onResume()
-        isPageResumed = true
         // Sends 0 so uiHandler can rebuild the web view after a pause.
         uiHandler.sendEmptyMessage(0)
-        // isPageResumed was just set to true, so any existing player that is not playing is
-        // started again.
-        if (player?.isPlaying != true && isPageResumed) {
+        // A track that was paused or never started when the page went away stays silent.
+        if (playOnResume) {
             player?.play()
         }
+        syncVoiceIcon()
         // Rebuilds the paragraphs only if the ad-unlock state changed while the page was away.
         releaseResources()
     }
@@ -619,9 +597,61 @@
                 player = SimpleExoPlayer.Builder(requireContext()).build()
                 player?.addListener(DetailPlayerListener(this))
             }
-            player?.clearMediaItems()
-            player?.setMediaItem(MediaItem.fromUri(news.voiceId))
-            player?.prepare()
+            player?.let {
+                val voiceItem = MediaItem.fromUri(news.voiceId)
+                // The same unfinished track keeps its position. Any other track, or one that has
+                // ended, starts at 0.
+                val keepPosition = it.currentMediaItem == voiceItem &&
+                    it.playbackState != Player.STATE_ENDED
+                it.setMediaItem(voiceItem, if (keepPosition) it.currentPosition else 0L)
+                it.prepare()
+            }
+        }
+    }
+
+    /**
+     * True while the track plays or loads in order to play. Paused, finished and failed tracks
+     * give false.
+     */
+    private fun isVoiceActive(player: SimpleExoPlayer): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Pauses an active track and starts any other. A finished track is rewound to 0 and its
+     * progress bar reset before play.
+     */
+    private fun toggleVoicePlayback() {
+        val player = player ?: return
+        if (isVoiceActive(player)) {
+            player.pause()
+        } else {
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+                voicePlayerBinding?.progressBar?.progress = 0
+            }
+            player.play()
+        }
+        syncVoiceIcon()
+    }
+
+    /**
+     * Shows the animation for an active track and the static icon otherwise. Does nothing while
+     * the floating button is hidden.
+     */
+    private fun syncVoiceIcon() {
+        val viewBinding = binding ?: return
+        val player = player ?: return
+        if (viewBinding.dragFloatView.visibility != View.VISIBLE) return
+        if (isVoiceActive(player)) {
+            viewBinding.ivPlay.visibility = View.GONE
+            viewBinding.lavPlaying.visibility = View.VISIBLE
+            viewBinding.lavPlaying.playAnimation()
+        } else {
+            viewBinding.lavPlaying.cancelAnimation()
+            viewBinding.lavPlaying.visibility = View.GONE
+            viewBinding.ivPlay.visibility = View.VISIBLE
         }
     }
 
